The log around lock state changes is too thin to explain a missed or unexpected lock notification. The keyguard checks are logged separately from the values that decide the result, the broadcast line carries the wrong receiver name, and nothing says what caused a recomputation or that it found no change. Registering and unregistering lock listeners also hide two cases where other stored listeners silently lose out. We want the log alone to show cause, inputs, outcome and affected listeners. Only log output should differ; lock results and who gets notified must stay as they are.

The lock path is a chain: a broadcast or a fold change arrives, notifyLockState recomputes the keyguard state, compares it with the cached mIsKeyguardLocked, and calls the stored listeners if the two differ. When someone asks why a listener did or did not hear about a lock change, each link needs to leave a usable trace. At present several links leave a misleading trace or none, so the answer has to be guessed from the code.

The weakest link is isKeyguardLocked. It calls the three KeyguardManager checks once to log them and then calls them again in the return expression. The state can move between the two rounds, so the log can show three false values for a call that returns true. I want each check read once into a local, with the result and the log line both built from those locals. All three checks already run on every call because of the logging, so giving up the short circuit in the return adds no work; it removes the second round.

A concrete case: the first two checks give false and km.isKeyguardLocked() gives true. Today that produces three separate lines, the last reading "km.isKeyguardLocked()true" with no separator, and the method returns true without logging the result. Afterwards there is one line, "isKeyguardLocked: locked = true (semIsKeyguardShowingAndNotOccluded = false, isDeviceLocked = false, isKeyguardLocked = true)", and the return value is the same true.

Next is the cause. The receiver field is mLockStateChangedReceiver, yet its line says mUserPresentReceiver, which sends a reader looking for a receiver by the wrong name. The fold observer calls notifyLockState with no line of its own at that point, so a recomputation caused by folding looks like one that came from nowhere. Passing a short trigger text into notifyLockState handles both sources: the receiver hands over the intent action, the fold lambda hands over the folded value. String concatenation works whatever type the lambda parameter has. The method is private, so its signature can change freely as long as both call sites follow.

I considered logging only in the fold lambda and leaving notifyLockState without a parameter. That would still make the reader pair up neighbouring lines by order, which is fragile when a screen broadcast and a fold change arrive close together. With the trigger on the same line as isLocked and the cached value, the comparison explains itself. I keep the receiver's own line, with the right name, because it marks the arrival before any keyguard query is made.

Inside notifyLockState, the unchanged case currently ends without a word. I add a debug line for it, so a suppressed notification can be told apart from one that never got that far. For a real change, the line also gives the number of listeners about to be called; a count of zero then explains why no listener line follows. The comparison, the cache update and the loop stay as they are.

Registration hides a subtler case. registerDeviceLockStateListener overwrites mIsKeyguardLocked with a fresh reading. Suppose the cache is false, one listener is already stored, and a second registers when the device has just become locked. The cache becomes true, and the following broadcast compares true with true, so the first listener is never told. Today the only sign is "registerDeviceLockStateListener - mIsKeyguardLocked : true". Afterwards an error line states the move from false to true and that one stored listener was not notified. With no stored listener, or with an equal value, that line stays out.

Unregistering has the mirror problem. One receiver serves all lock listeners, and unregistering any of them removes it. With two stored and one leaving, the log today says just "unregisterDeviceLockStateListener". Afterwards it shows removed = true and remaining = 1, followed by an error line about the listener left without a receiver. The caught IllegalArgumentException also gets the method and receiver name in front, since a bare exception text does not say which unregister call it belongs to.

It is tempting to fix both cases, by keeping the receiver until the last listener leaves or by notifying while seeding. That would change who is called and when, which callers may depend on, so it deserves its own decision; these lines supply the evidence for it. I use the error level because it is already in use in this class for abnormal conditions. The counts describe one SystemRepository only, and the program constructs it in more than one place, so a reader should not add them up across instances.

A test should pin the behaviour that must not move: isKeyguardLocked is true when any one of the three checks is true and false when none is, and each check is queried once per call. It should also confirm that a repeated identical state calls no listener, that a change calls each stored listener once, and that a second unregister still does not throw. If the logger can be captured, the two error lines are worth asserting in both their present and absent cases.

@@ -101,8 +101,8 @@
     private BroadcastReceiver mLockStateChangedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            Logger2.i(TAG, "mUserPresentReceiver: in = " + intent.getAction());
-            notifyLockState();
+            Logger2.i(TAG, "mLockStateChangedReceiver: in = " + intent.getAction());
+            notifyLockState(intent.getAction());
         }
     };
 
@@ -201,13 +201,18 @@
     @Override
     public boolean isKeyguardLocked() {
         KeyguardManager km = (KeyguardManager) mAppContext.getSystemService(Context.KEYGUARD_SERVICE);
-        Logger2.i(TAG, "km.semIsKeyguardShowingAndNotOccluded()" +
-                km.semIsKeyguardShowingAndNotOccluded());
-        Logger2.i(TAG, "km.isDeviceLocked()" + km.isDeviceLocked());
-        Logger2.i(TAG, "km.isKeyguardLocked()" + km.isKeyguardLocked());
+        // Each check is read once, so the logged values are the ones the result is built from.
+        boolean showingAndNotOccluded = km.semIsKeyguardShowingAndNotOccluded();
+        boolean deviceLocked = km.isDeviceLocked();
+        boolean keyguardLocked = km.isKeyguardLocked();
         // The three checks are ORed. The device counts as locked if the keyguard is showing and
         // not occluded, or the device is locked, or the keyguard is locked.
-        return km.semIsKeyguardShowingAndNotOccluded() || km.isDeviceLocked() || km.isKeyguardLocked();
+        boolean locked = showingAndNotOccluded || deviceLocked || keyguardLocked;
+        Logger2.i(TAG, "isKeyguardLocked: locked = " + locked
+                + " (semIsKeyguardShowingAndNotOccluded = " + showingAndNotOccluded
+                + ", isDeviceLocked = " + deviceLocked
+                + ", isKeyguardLocked = " + keyguardLocked + ")");
+        return locked;
     }
 
     @Override
@@ -303,8 +308,16 @@
     public void registerDeviceLockStateListener(DeviceLockStateListener listener) {
         // Seeds the cached lock state before the receiver is registered. The first broadcast is
         // then compared with the current state, so only real changes notify.
+        boolean previousLocked = mIsKeyguardLocked;
         mIsKeyguardLocked = isKeyguardLocked();
         Logger2.i(TAG, "registerDeviceLockStateListener - mIsKeyguardLocked : " + mIsKeyguardLocked);
+        // Seeding also overwrites the state last reported to listeners that are already stored,
+        // and a difference found here is not passed on to them.
+        if (previousLocked != mIsKeyguardLocked && !mDeviceLockStateListeners.isEmpty()) {
+            Logger2.e(TAG, "registerDeviceLockStateListener: seeding changed mIsKeyguardLocked from "
+                    + previousLocked + " to " + mIsKeyguardLocked
+                    + ", stored listeners not notified = " + mDeviceLockStateListeners.size());
+        }
         IntentFilter filters = new IntentFilter();
         filters.addAction(Intent.ACTION_SCREEN_ON);
         filters.addAction(Intent.ACTION_SCREEN_OFF);
@@ -324,11 +337,14 @@
         // once and reused, so the unregister call removes the same object.
         if(isBloom()) {
             if(mFoldStateChangedListener == null) {
-                mFoldStateChangedListener = folded -> notifyLockState();
+                mFoldStateChangedListener = folded -> notifyLockState("fold state, folded = " + folded);
             }
             registerFoldStateChangeListener(mFoldStateChangedListener);
         }
-        mDeviceLockStateListeners.add(listener);
+        // added is false when this listener was already stored.
+        boolean added = mDeviceLockStateListeners.add(listener);
+        Logger2.i(TAG, "registerDeviceLockStateListener: listener = " + listener
+                + ", added = " + added + ", listeners = " + mDeviceLockStateListeners.size());
     }
 
     @Override
@@ -456,14 +472,21 @@
 
     @Override
     public void unregisterDeviceLockStateListener(DeviceLockStateListener listener) {
-        Logger2.i(TAG, "unregisterDeviceLockStateListener");
-        mDeviceLockStateListeners.remove(listener);
+        boolean removed = mDeviceLockStateListeners.remove(listener);
+        int remaining = mDeviceLockStateListeners.size();
+        Logger2.i(TAG, "unregisterDeviceLockStateListener: listener = " + listener
+                + ", removed = " + removed + ", remaining = " + remaining);
+        // All listeners share one receiver, so removing it below also cuts off those still stored.
+        if (remaining > 0) {
+            Logger2.e(TAG, "unregisterDeviceLockStateListener: removing the shared receiver, "
+                    + "listeners still stored = " + remaining);
+        }
         // An IllegalArgumentException for a receiver that is not registered is only logged, so
         // repeated calls do not throw.
         try {
             mAppContext.unregisterReceiver(mLockStateChangedReceiver);
         } catch (IllegalArgumentException e) {
-            Logger2.d(TAG, e.toString());
+            Logger2.d(TAG, "unregisterDeviceLockStateListener: mLockStateChangedReceiver: " + e);
         }
         if(isBloom()) {
             unregisterFoldStateChangeListener(mFoldStateChangedListener);
@@ -642,23 +665,28 @@
         return packageInfo -> packageInfo.versionName;
     }
 
-    private void notifyLockState() {
+    private void notifyLockState(final String trigger) {
         // Recomputes the state from KeyguardManager instead of trusting the broadcast action, so
-        // screen, user-present, keyguard-update and fold events all use one rule.
+        // screen, user-present, keyguard-update and fold events all use one rule. The trigger
+        // only names the cause in the log.
         boolean isLocked = isKeyguardLocked();
-        Logger2.i(TAG, "notifyLockState: isLocked = " + isLocked + ", mIsKeyguardLocked = " + mIsKeyguardLocked);
+        Logger2.i(TAG, "notifyLockState: trigger = " + trigger + ", isLocked = " + isLocked
+                + ", mIsKeyguardLocked = " + mIsKeyguardLocked);
 
         // E.g. cached false and now locked: the cache becomes true and each listener gets
         // onDeviceLockStateChanged(true). A second identical event notifies nobody.
         if (isLocked != mIsKeyguardLocked) {
             mIsKeyguardLocked = isLocked;
-            Logger2.i(TAG, "mIsKeyguardLocked = " + mIsKeyguardLocked);
             if (null != mDeviceLockStateListeners) {
+                Logger2.i(TAG, "notifyLockState: changed, mIsKeyguardLocked = " + mIsKeyguardLocked
+                        + ", listeners = " + mDeviceLockStateListeners.size());
                 for (DeviceLockStateListener listener: mDeviceLockStateListeners) {
                     Logger2.i(TAG, "notifyLockState: listener = " + listener);
                     listener.onDeviceLockStateChanged(mIsKeyguardLocked);
                 }
             }
+        } else {
+            Logger2.d(TAG, "notifyLockState: unchanged, no listener notified");
         }
     }
 
